Storehouses are typed as 上午 or 下午, but that only shows in the storehouse list and on the edit page. The lookups people use to pick a storehouse (all storehouses, the current one by id, and the others besides it) return the bare type code without its label. There is also no way to ask for only the morning or only the afternoon ones.

Please have those three lookups carry the same label, and let the two that return several storehouses be narrowed to one half-day. Existing calls must keep returning the same storehouses in the same order.

The half-day label is worked out in two places today: the loop over the list rows, and `toWarehouseEdit`. Both read `entity.getType()`, skip a null, and set `typeName` to 上午 for 0 and 下午 for 1. The three lookups used for picking a storehouse never do this. `findAllWarehouse`, `findAllWarehouseName` and `findAllWarehouseNameNo` copy the entity straight into a vo, so `typeName` is whatever the DAO left there, which is probably null.

The API implementation class hands the results of these three methods straight on to its own callers, so nothing at that level fills the gap. A screen offering storehouses to choose from either shows them without their half-day or has to repeat the mapping from 0 and 1 itself. That second copy is what I want to avoid, since the mapping already lives in this class.

The second need is narrowing. `findAllWarehouse` takes no argument and `findAllWarehouseNameNo` takes only an id, so someone assigning a morning storehouse gets the afternoon ones mixed in and must sort them out by hand. The type is already on the entity, so the model can make that choice while it builds the vo list.

For the label, the simplest step would be to paste the same if/else into three more methods. That would make five copies of one rule, and a new type code would have to be added to each. I prefer one private method, `applyTypeName`, that holds the rule, with the list loop and the edit lookup using it too. Their results stay the same because the method makes the same checks in the same order.

I also want a small private `toStoreHouseVo` that labels an entity and then copies it. The order matters: the vo only receives what the entity holds when `BeanUtilsHelper.copyProperties` runs, so labelling afterwards would leave the vo without it. `toWarehouseEdit` already relies on that order, which also tells me that the vo is expected to have a matching `typeName` property. I set the label on the entity and let the copy carry it, as the edit lookup does.

For the narrowing I could add a query to the DAO that takes the type. That would be the better choice for a very large table, but it means changing the DAO and its mapping as well. A picker probably deals with a modest number of storehouses, and the present methods already walk every row. Filtering in that same walk costs one comparison per row and keeps the change inside this class.

I don't want to change the signatures of the existing methods, because the API class calls `findAllWarehouse()` without arguments and `findAllWarehouseNameNo(Id)` with one. Two new public methods, `findAllWarehouseByType` and `findAllWarehouseNameNoByType`, take the type, and the old ones delegate to them with null. Null means no restriction, so the old calls return every storehouse they return now. The API layer can expose the narrowed versions separately when a screen needs them.

A storehouse whose own type is null needs a decision once a type is asked for. `isOfType` calls `equals` on the requested type, so such a row simply doesn't match and nothing throws. The same goes for a code other than 0 or 1: it appears in the unrestricted result without a label, and only in a narrowed result that asks for that exact code. I don't want to guess that such a code means the whole day, since nothing in these lines says so.

Take two storehouses from the DAO, A with type 0 and B with type 1, neither with a `typeName` set. Under the present lines `findAllWarehouse()` returns two vos with types 0 and 1 and no label on either. Under the new lines it returns the same two in the same order, labelled 上午 and 下午. `findAllWarehouseByType(1)` returns only B, labelled 下午, and `findAllWarehouseByType(5)` returns an empty list rather than null.

For the lookup by id, an entity with type 1 now reaches the vo with 下午 set. The guard around the copy stays as it is, so when the DAO returns nothing the caller still gets an empty vo. `toWarehouseEdit` has no such guard, and today a missing entity fails at `entity.getType()`. With the shared method it fails at the same call, only two levels deeper. I leave that alone, since it is a separate question from the half-day label.

`findAllWarehouseNameNo` also has a condition on `getCancelFlag()`, comparing it with the string "0". It looks odd, because the flag is probably a number and the comparison would then never exclude anything. Changing it would alter which storehouses come back, which is exactly what existing calls must be spared. I keep the condition word for word and join the type check to it with `&&`, so with a null type the outcome is the same as before.

I don't add narrowing to the storehouse list. Its row count is probably worked out by the query side, so dropping rows in the loop would leave a total that doesn't match what is displayed. That filter belongs in the query if it is ever wanted. The loop only changes in that it now calls the shared labelling method.

One thing has to be checked outside this class: the queries behind the three lookups must actually select the type column. If one of them fetches only id and name, the type arrives as null, no label appears and a narrowed call returns nothing. The code would still behave correctly for what it's given, but the feature would look broken, so I'd check that mapping first.

Tests with a mocked DAO should pin down the labels for 0, 1, null and some other code in all three lookups, and that the unrestricted calls keep every row and its order. They should cover narrowing with each half-day, with a row whose type is null, and with a null list from the DAO, which must still give an empty list. A check on the list and the edit lookup guards the move to the shared method. I make the two type codes public constants so callers and tests needn't write bare numbers; the labels stay private.

@@ -27,6 +27,22 @@
 
 @Service
 public class BasicWareHouseModel {
+
+	/**
+	 * Storehouse type code for the morning half-day.
+	 */
+	public static final Integer TYPE_MORNING = 0;
+
+	/**
+	 * Storehouse type code for the afternoon half-day.
+	 */
+	public static final Integer TYPE_AFTERNOON = 1;
+
+	/**
+	 * Labels shown to the user for the two type codes above.
+	 */
+	private static final String TYPE_NAME_MORNING = "上午";
+	private static final String TYPE_NAME_AFTERNOON = "下午";
 
 	/**
 	 * Sole collaborator: every method here delegates its reads and writes to this DAO.
@@ -49,16 +65,7 @@
 			
 			if(entityList != null && entityList.size() > 0){
 				for(BasicStoreHouseEntity entity : entityList){
-					Integer type = entity.getType();
-					if(type != null){
-						// Type 0 gets the "上午" label and type 1 gets "下午"; a null type or any
-						// other value, such as 2, leaves typeName untouched.
-						if(type.equals(0)){
-							entity.setTypeName("上午");
-						}else if(type.equals(1)){
-							entity.setTypeName("下午");
-						}
-					}
+					applyTypeName(entity);
 				}
 			}
 			// 将信息塞到Map，进行前台展示
@@ -102,18 +109,8 @@
 	 */
 	public BasicStoreHouseVo toWarehouseEdit(String id) {
 		BasicStoreHouseEntity entity = basicWareHouseDao.toWarehouseEdit(id);
-		BasicStoreHouseVo vo = new BasicStoreHouseVo();
-		//设置typeName属性
-		Integer type = entity.getType();
-		if(type != null){
-			if(type.equals(0)){
-				entity.setTypeName("上午");
-			}else if(type.equals(1)){
-				entity.setTypeName("下午");
-			}
-		}
-		BeanUtilsHelper.copyProperties(entity, vo);
-		return vo;
+		//设置typeName属性，并转换为vo
+		return toStoreHouseVo(entity);
 	}
 
 	/**
@@ -174,14 +171,23 @@
      * 选择配送仓库
      */
 	public List<BasicStoreHouseVo> findAllWarehouse() {
+		// A null type means no restriction, so every storehouse is returned.
+		return findAllWarehouseByType(null);
+	}
+
+	/**
+	 * 按类型（上午/下午）选择配送仓库，type为null时不限类型
+	 */
+	public List<BasicStoreHouseVo> findAllWarehouseByType(Integer type) {
 		List<BasicStoreHouseEntity> entityList = basicWareHouseDao.findAllWarehouse();
-		// An empty list, never null, is returned when the DAO gives null or no rows.
+		// An empty list, never null, is returned when the DAO gives null or no rows, or when no
+		// row has the requested type.
 		List<BasicStoreHouseVo> voList = new ArrayList<>();
 		if(entityList != null && entityList.size() > 0){
 			for(BasicStoreHouseEntity entity : entityList){
-				BasicStoreHouseVo tempVo = new BasicStoreHouseVo();
-				BeanUtilsHelper.copyProperties(entity, tempVo);
-				voList.add(tempVo);
+				if(isOfType(entity, type)){
+					voList.add(toStoreHouseVo(entity));
+				}
 			}
 		}
 		return voList;
@@ -195,6 +201,8 @@
 		// When the DAO finds nothing, an empty vo is returned rather than null.
 		BasicStoreHouseVo vo = new BasicStoreHouseVo();
 		if(entity != null && !"0".equals(entity)){
+			// The label must be on the entity before the copy, or the vo would miss it.
+			applyTypeName(entity);
 			BeanUtilsHelper.copyProperties(entity, vo);
 		}
 		return vo;
@@ -205,15 +213,21 @@
 	 * 获取不属于当前配送仓库的其他可用配送仓库名称
 	 */
 	public List<BasicStoreHouseVo> findAllWarehouseNameNo(String id) {
+		// A null type means no restriction, as in findAllWarehouse.
+		return findAllWarehouseNameNoByType(id, null);
+	}
+
+	/**
+	 * 按类型（上午/下午）获取不属于当前配送仓库的其他可用配送仓库名称，type为null时不限类型
+	 */
+	public List<BasicStoreHouseVo> findAllWarehouseNameNoByType(String id, Integer type) {
 		List<BasicStoreHouseEntity> entityList = basicWareHouseDao.findAllWarehouseNameNo(id);
 		// As in findAllWarehouse, the result is an empty list, not null, when nothing is found.
 		List<BasicStoreHouseVo> voList = new ArrayList<>();
 		if(entityList != null && entityList.size() > 0){
 			for(BasicStoreHouseEntity basicStoreHouseEntity : entityList){
-				if(!"0".equals(basicStoreHouseEntity.getCancelFlag())){
-					BasicStoreHouseVo basicStoreHouseVo = new BasicStoreHouseVo();
-					BeanUtilsHelper.copyProperties(basicStoreHouseEntity, basicStoreHouseVo);
-					voList.add(basicStoreHouseVo);
+				if(!"0".equals(basicStoreHouseEntity.getCancelFlag()) && isOfType(basicStoreHouseEntity, type)){
+					voList.add(toStoreHouseVo(basicStoreHouseEntity));
 				}
 			}
 		}	
@@ -251,6 +265,41 @@
 		int count = basicWareHouseDao.checkWareHouseNameOnlyById(id,name);
 		return count == 0? true:false;
 	}
+
+	/**
+	 * 根据库房类型设置typeName属性
+	 */
+	private void applyTypeName(BasicStoreHouseEntity entity) {
+		Integer type = entity.getType();
+		if(type != null){
+			// Type 0 gets the "上午" label and type 1 gets "下午"; a null type or any other
+			// value, such as 2, leaves typeName untouched.
+			if(type.equals(TYPE_MORNING)){
+				entity.setTypeName(TYPE_NAME_MORNING);
+			}else if(type.equals(TYPE_AFTERNOON)){
+				entity.setTypeName(TYPE_NAME_AFTERNOON);
+			}
+		}
+	}
+
+	/**
+	 * 判断库房是否属于指定类型
+	 */
+	private boolean isOfType(BasicStoreHouseEntity entity, Integer type) {
+		// A null type accepts every storehouse; a storehouse without a type matches only then.
+		return type == null || type.equals(entity.getType());
+	}
+
+	/**
+	 * 设置typeName属性后，将库房entity转换为vo
+	 */
+	private BasicStoreHouseVo toStoreHouseVo(BasicStoreHouseEntity entity) {
+		// The label is set first, since the vo only receives what the entity holds when copied.
+		applyTypeName(entity);
+		BasicStoreHouseVo vo = new BasicStoreHouseVo();
+		BeanUtilsHelper.copyProperties(entity, vo);
+		return vo;
+	}
 	
 		
 }
